Every time the delivery screen opens, the recipient name, phone and address start out empty. A user who has their card sent by courier has to type the same name, phone number and full address again on every visit, even though the server accepted those details last time. The screen should come up with the recipient details of the last request the server accepted. Nothing should be remembered from requests the server rejects, and nothing should change for requests that carry no recipient.

Today the recipient rows are plain EditText fields that initView looks up and never fills. initData only writes the shipping line into et_money. So when the screen is created, et_name, et_phone and et_address are always blank. initGet reads them, checks them in the order name, phone, address, URL-encodes them and builds the query. After that their text is not kept anywhere on the device. The listener closes the screen when "res" is 1, and the typed values are lost with it.

The gap is the screen's own job. It gathers a postal recipient that hardly ever changes between visits, and it makes the user enter it from scratch each time. That is a lot of typing on a phone keyboard, and a typo in a long address is easy to make. I want to remember the last recipient that the server actually accepted, and offer it again when the screen is created.

The natural store is a small private SharedPreferences file for this screen alone, read with getSharedPreferences and Context.MODE_PRIVATE. The file already has a UserInfoSharedPreferences helper, but its methods live elsewhere. The only one used here is getToken, and I should not guess at what else it offers or add to it from this file. A separate file named for the recipient keeps the data apart from whatever that helper stores, and it changes no format the server or other code depends on. The preference name and the three keys become private constants so the read and write paths cannot drift apart.

The key choice is when to save. Saving in initGet, right after validation, would be simplest. But it would also keep an address the server then rejects, or one from a request that times out. Since a reply whose "res" is exactly 1 is the only reply that sets RESULT_OK and closes the screen, I save there and only there. To make that possible, initGet records the raw values it is about to send in three new fields: sentName, sentPhone and sentAddress. The listener passes them to the store when status is 1. I store the values before URLEncoder.encode runs, so the store holds readable text and not percent escapes. Name and address are trimmed, as validation already trims them. Phone is kept exactly as validation sees it, untrimmed. I am not changing phone handling here, because that would change what gets sent.

The fields have to match the request that is in flight. initGet already cancels any earlier request before it creates a new one, so the earlier reply is never delivered. Overwriting the three fields on every call therefore always describes the only request whose reply can still arrive. In the branch where iskuaidi is false, the query carries no recipient, so I set the fields to null there. The save method does nothing when sentName is null. A successful non-courier request thus leaves the previously stored recipient alone. That is what I want: someone who picks up the card in person once should still find their address next time.

Restoring happens in onCreate, right after initData, once initView has bound the fields. I read each key with a null default. I write a value only when one was stored and the field is still empty at that point. On a configuration change, Android restores the EditText contents after onCreate returns, so whatever the user was typing wins over the stored value. Nothing else at startup is affected. The spinner still starts at position 0 with iskuaidi true, so the prefilled rows are the visible ones.

Here is an example. Suppose the user types " 张三 " as the name, "13800000000" as the phone and "上海市 1号" as the address, and the server replies with res 1. Under the present lines the screen closes, and the next time it opens all three fields are empty. Under the new lines the store receives "张三", "13800000000" and "上海市 1号", and the next visit shows exactly those texts. The query sent the first time is the same in both cases, with incomeuser, phone and incomeaddress still URL-encoded.

Now suppose the same input draws a reply of res 0 and some message. Today the message is toasted and the screen stays open. With the change, the same happens and the store is not touched, so an earlier accepted recipient, if there was one, is still what the next visit shows. Suppose instead the request fails in Volley. errorLister dismisses the loading dialog and toasts the time-out text, and it never calls the save path either.

I write with commit rather than apply. The write happens just before finish, and three short strings in a private file cost little, so I prefer the plain call that behaves the same on every platform level this code may still support. If the JSON parse fails before status is read, the catch only logs, and nothing is saved, which is correct because success was never confirmed.

Some edge cases need a thought. If the user clears a prefilled field on purpose, validation still refuses an empty name, phone or address as it does today, so the prefill never weakens the checks. If the stored file is missing, the null defaults leave the fields blank, which is the present behaviour. The order in the listener is now save, then setResult, then finish, and then the toast as before. So the visible result of a successful reply is unchanged apart from the stored data.

Nothing the screen returns changes. Callers that start it with setClass still get RESULT_OK only on a status of 1 and pass the same extras. The test that reaches the activity through next(share, AdressActivity.class) should keep working, since the constructor path and the layout lookups are the same.

A test should pin down four things. The first is that a res 1 reply for a courier request leaves the three values readable from the private preference file, with name and address trimmed. The second is that a fresh instance created afterwards shows them in et_name, et_phone and et_address. The third is that a res 0 reply stores nothing. The fourth is that a successful request made with a non-first spinner item leaves an earlier stored recipient untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,17 @@
 	 * query initGet builds.
 	 */
 	boolean iskuaidi;
+
+	/** Private preference file holding the recipient of the last accepted courier request. */
+	private static final String PREF_RECIPIENT = "qql_recipient";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	/**
+	 * Unencoded recipient values of the request in flight; null when that request carries no
+	 * recipient, so a successful reply then leaves the stored recipient alone.
+	 */
+	String sentName, sentPhone, sentAddress;
 
 	String maxmoney, grade, areaid, howmuch, money;
 	StringRequest request;
@@ -86,6 +99,7 @@
 
 		initView();
 		initData();
+		restoreRecipient();
 
 		// Position 0 shows both recipient rows and in_1; any other position hides them with GONE,
 		// so they take no space.
@@ -142,6 +156,42 @@
 	}
 
 	/**
+	 * Prefills the recipient rows with the last recipient the server accepted. A field that
+	 * already holds text keeps it, and a missing value leaves the field empty.
+	 */
+	private void restoreRecipient() {
+		SharedPreferences recipient = getSharedPreferences(PREF_RECIPIENT,
+				Context.MODE_PRIVATE);
+		String name = recipient.getString(KEY_NAME, null);
+		String phone = recipient.getString(KEY_PHONE, null);
+		String address = recipient.getString(KEY_ADDRESS, null);
+		if (name != null && et_name.getText().length() == 0) {
+			et_name.setText(name);
+		}
+		if (phone != null && et_phone.getText().length() == 0) {
+			et_phone.setText(phone);
+		}
+		if (address != null && et_address.getText().length() == 0) {
+			et_address.setText(address);
+		}
+	}
+
+	/**
+	 * Stores the recipient of the request that has just been accepted; does nothing when that
+	 * request carried no recipient.
+	 */
+	private void saveRecipient() {
+		if (sentName == null) {
+			return;
+		}
+		getSharedPreferences(PREF_RECIPIENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, sentName)
+				.putString(KEY_PHONE, sentPhone)
+				.putString(KEY_ADDRESS, sentAddress)
+				.commit();
+	}
+
+	/**
 	 * Validation runs name, phone, address in that order, and the first empty field shows a toast
 	 * and returns without sending anything. Name and address are trimmed but phone is not, so a
 	 * phone made only of spaces passes.
@@ -167,6 +217,10 @@
 				MyToast.show(self, "请输入收卡地址", 0);
 				return;
 			}
+			// Kept unencoded so an accepted reply can store them for the next visit.
+			sentName = incomeuser;
+			sentPhone = phone;
+			sentAddress = address;
 			// Only the name, phone and address are URL-encoded; the token and extras are appended
 			// as they are.
 			try {
@@ -185,6 +239,9 @@
 					+ incomeuser + "&phone=" + phone + "&incomeaddress="
 					+ address;
 		} else {
+			sentName = null;
+			sentPhone = null;
+			sentAddress = null;
 			url += "?type=9&maxmoney=" + maxmoney + "&areaid=" + areaid
 					+ "&grade=" + grade + "&token=" + userinfo.getToken()
 					+ "&howmuch=" + howmuch;
@@ -224,6 +281,7 @@
 				int status = obj.getInt("res");
 				String msg = obj.getString("msg");
 				if (status == 1) {
+					saveRecipient();
 					setResult(RESULT_OK);
 					finish();
 				}
